Remote API calls answered through a lens service have no cap on how many responses reach the lens. For an ongoing call the stream stays open and every response is forwarded until the lens itself stops listening, even when the integrator knows only a few answers make sense. The internal counter is always started at its maximum, so the "max response count is exhausted" path can never trigger in practice. Integrators should be able to set an upper bound on responses per request. Once that bound is reached, the request should finish cleanly so the underlying call is released. The current unlimited behaviour stays the default.

Today `subscribeRemoteApi` creates `maxResponseCount` as `new AtomicLong(Long.MAX_VALUE)`. Every call to `emitResponse` does `getAndDecrement()` and forwards the response only while the previous value is above zero. Starting from `Long.MAX_VALUE`, that never runs out, so the warning branch that logs "max response count is exhausted" only matters after an `Answered` call, where the counter is forced to zero. For an `Ongoing` call, the emitter is completed only by the service or by disposal. The handler itself never ends the stream.

I want the bound to be configurable per handler. It should live beside `apiSpecSetId`, `request`, `endpointRefId` and `handler` as a new final field set through the constructor. `ApiRequestPerformer` builds the handler with the four-argument constructor, so that constructor stays and delegates with `Long.MAX_VALUE`. That keeps today's behaviour exactly for that caller. The new constructor rejects a limit that is not positive with an `IllegalArgumentException`. A limit of zero would make the handler answer nothing and could never tell "no response" apart from "limit reached".

`apply` copies the fields into locals before building each `BaseStream.create` lambda, so the limit gets copied the same way and passed into `subscribeRemoteApi`. That method is public and static, so I keep its current six-parameter signature as a thin overload passing `Long.MAX_VALUE`. The real work moves into a seven-parameter version that seeds the `AtomicLong` with the limit.

The `Answered` branch detects "no response was given" by comparing the value returned by `getAndSet(0)` with `Long.MAX_VALUE`. With a configurable start, that comparison has to use the limit instead. Otherwise a handler limited to 3 that got no response would read back 3 and miss the error.

Finishing cleanly when the limit is reached happens in `emitResponse`. When `getAndDecrement()` returns 1, the response being emitted is the last one allowed, so after `onNext` I call `emitter.onComplete()`. With the default start value this needs 2^63 − 2 earlier responses, so the unlimited case behaves as before. For `Ongoing`, completion probably disposes the serial container, which closes the call. If completion already happened synchronously inside `process`, adding the disposable afterwards most likely disposes it at once. The emitter implementation still needs checking to confirm that.

That creates a double-completion risk in the `Answered` branch. It currently calls `onComplete()` unconditionally, even if a synchronous response already exhausted the limit and completed the stream. So I read the counter first with `getAndSet(0)` and only complete when the value is still above zero, meaning `emitResponse` has not completed the stream yet. As a side effect, a response that slips in after that point now finds the counter at zero and gets the existing warning. Before, it would be pushed at an emitter that had just completed. The `Ignored` branch and the exception path stay as they are.

Here are two examples with an ongoing call whose service delivers three responses. With today's lines all three are emitted with their `:sc_lens_api_status` metadata and the stream stays open. With a limit of 2 under the new lines, the first call sees 2 and emits. The second sees 1, emits and completes. The third sees 0 and only logs the warning with remaining 0. For an `Answered` call with limit 1 and no response, `getAndSet(0)` returns 1, which equals the limit. The stream completes and `handler.errorHandler` receives the existing `IllegalStateException` text unchanged.

A test should pin down four things. The default constructor never completes an ongoing stream on its own. A limit of N emits exactly N responses followed by exactly one completion. An `Answered` call with no response still reports the error under a custom limit. An `Answered` call whose single allowed response arrived synchronously completes only once.

@@ -19,6 +19,7 @@
     public final UriRequest2 request;
     public final String endpointRefId;
     public final LensSource4 handler;
+    public final long maxResponses;
 
     public RemoteApiServiceUriDataHandler(
             String apiSpecSetId,
@@ -26,10 +27,24 @@
             String endpointRefId,
             LensSource4 handler
     ) {
+        this(apiSpecSetId, request, endpointRefId, handler, Long.MAX_VALUE);
+    }
+
+    public RemoteApiServiceUriDataHandler(
+            String apiSpecSetId,
+            UriRequest2 request,
+            String endpointRefId,
+            LensSource4 handler,
+            long maxResponses
+    ) {
+        if (maxResponses <= 0) {
+            throw new IllegalArgumentException("maxResponses must be positive but was " + maxResponses);
+        }
         this.apiSpecSetId = apiSpecSetId;
         this.request = request;
         this.endpointRefId = endpointRefId;
         this.handler = handler;
+        this.maxResponses = maxResponses;
     }
 
     public final BaseStream apply(List specIdsWithServices) {
@@ -38,13 +53,14 @@
         UriRequest2 request = this.request;
         String endpointRefId = this.endpointRefId;
         LensSource4 lensSource = this.handler;
+        long maxResponses = this.maxResponses;
         ArrayList obsList = new ArrayList();
         for (LensOption pair : (List<LensOption>) specIdsWithServices) {
             Set apiSpecIds = (Set) pair.first;
             LensesComponent.RemoteApiService remoteApiService = (LensesComponent.RemoteApiService) pair.second;
             BaseStream apiObs = null;
             if (apiSpecIds.contains(apiSpecSetId)) {
-                apiObs = BaseStream.create(emitter -> RemoteApiServiceUriDataHandler.subscribeRemoteApi(request, apiSpecSetId, endpointRefId, remoteApiService, lensSource, emitter), BackpressureMode.LATEST);
+                apiObs = BaseStream.create(emitter -> RemoteApiServiceUriDataHandler.subscribeRemoteApi(request, apiSpecSetId, endpointRefId, remoteApiService, lensSource, emitter, maxResponses), BackpressureMode.LATEST);
             }
             if (apiObs != null) {
                 obsList.add(apiObs);
@@ -67,6 +83,10 @@
     }
 
     public static final void subscribeRemoteApi(final UriRequest2 request, final String apiSpecSetId, final String endpointRefId, final LensesComponent.RemoteApiService remoteApiService, final LensSource4 handler, final ResourceHandle emitter) {
+        subscribeRemoteApi(request, apiSpecSetId, endpointRefId, remoteApiService, handler, emitter, Long.MAX_VALUE);
+    }
+
+    public static final void subscribeRemoteApi(final UriRequest2 request, final String apiSpecSetId, final String endpointRefId, final LensesComponent.RemoteApiService remoteApiService, final LensSource4 handler, final ResourceHandle emitter, final long maxResponses) {
         Preconditions5.checkNotNullParameter(request, "$request");
         Preconditions5.checkNotNullParameter(remoteApiService, "$service");
         Preconditions5.checkNotNullParameter(handler, "");
@@ -90,7 +110,7 @@
                 metadata,
                 request.data
         );
-        AtomicLong maxResponseCount = new AtomicLong(Long.MAX_VALUE);
+        AtomicLong maxResponseCount = new AtomicLong(maxResponses);
         Object call;
         try {
             call = remoteApiService.process(serviceRequest, response -> emitResponse(maxResponseCount, emitter, request, serviceRequest, response));
@@ -106,8 +126,12 @@
         if (call instanceof LensesComponent.RemoteApiService.Call.Ignored) {
             emitter.onComplete();
         } else if (call instanceof LensesComponent.RemoteApiService.Call.Answered) {
-            emitter.onComplete();
-            if (maxResponseCount.getAndSet(0) == Long.MAX_VALUE) {
+            long left = maxResponseCount.getAndSet(0);
+            // The stream is already complete when the responses exhausted the limit
+            if (left > 0) {
+                emitter.onComplete();
+            }
+            if (left == maxResponses) {
                 handler.errorHandler.accept(
                         new IllegalStateException("No response to the remote API (apiSpecId: " + serviceRequest.getApiSpecId() + ", endpointId: " + serviceRequest.getEndpointId() + ") request (id: " + serviceRequest.getId() + ") was provided but call was marked as Answered, did you forget to invoke 'onResponse'?")
                 );
@@ -176,6 +200,10 @@
                             metadata
                     )
             );
+            // The last allowed response ends the stream so the call is released
+            if (remaining == 1) {
+                emitter.onComplete();
+            }
         } else {
             AbuseMonitoringLogger.dispatcher.warning("RemoteApiServiceUriDataHandler", "Ignoring handling " + response + " for " + serviceRequest + " as max response count is exhausted: " + remaining);
         }
